The shared click listener takes two untyped objects and an integer code, and nothing checks them until the user taps. If a screen passes the objects in the wrong order, or of the wrong kind, construction succeeds and the app crashes later with a cast error far from the mistake. Any unknown code also silently opens the note editing dialog. I want a wrong pairing or an unknown code rejected as soon as the listener is built, with a message saying what was expected. I also want a typed way to build each of the four listeners so the mistake cannot be written at all.

Right now the constructor copies `first`, `second` and `action` into final fields and does nothing else. All type knowledge lives in `onClick`. Each branch casts `first` and `second` to the types its code expects, then runs the Kotlin null checks. A wrong pairing therefore surfaces only when somebody taps the view. The field comment says so outright: an object that does not match the action "fails with ClassCastException at click time, not at construction". The switch ends in a `default` branch, so every code other than 0, 1 and 2 is treated as the note dialog. A typo such as 7 quietly does something plausible instead of failing.

The root cause is that the class multiplexes four handlers through `Object` fields and a magic integer, and the only place that knows the contract is the click path. The program passes `(holder, item, 2)` from the download adapter and `(note2, holder, 3)` from the notes adapter. The code 3 has no name anywhere, and it only works because it lands in `default`. Nothing prevents a fifth screen from passing `(item, holder, 2)`. That compiles, constructs, binds to a retry button, and then throws when the user taps retry.

I want two things. The first is validation in the constructor. It should reject an unknown code and reject an object whose type does not match its slot for the given code, throwing `IllegalArgumentException` that names the action, the slot, the expected type and the actual type. The second is named constants for the four codes plus four static factories with typed parameters. Screens can then build a listener without touching `Object` at all. The existing constructor stays public with the same signature, so both current call sites keep compiling and behave exactly as before.

One alternative the code suggests is to turn the class into four separate listener classes or lambdas. That would break the constructor signature callers rely on and touch every adapter, and the task is to make this shared listener safe, not to dissolve it. Another is to catch `ClassCastException` inside `onClick` and ignore the click. That hides the bug and leaves the button dead. A third is to validate lazily on the first click. That is the same failure point as today, only with a better message. Construction-time checks are the only option that moves the failure to where the mistake is made.

For the check itself, a small private `requireType` helper uses `Class.isInstance`. That handles the nested types (`DownloadingView.DownloadListener`, `MyDownloadAdapter.MyDownloadViewHolder`, `NotesAdapter.NoteViewHolder`) and the raw `BottomSheetBehavior` class literal uniformly. The constructor switches on the incoming code, calls the helper twice per case, and throws for anything else before assigning the fields. The `default` throws, so the finals are still definitely assigned on every path that returns normally. The case labels use the new constants, which are compile-time constants and therefore legal in a switch.

`isInstance` returns false for null, so a null object is now rejected at construction too. Today `(null, holder, 3)` constructs fine, and the click then fails inside `checkNotNullParameter` for `$note`. After the change it throws `IllegalArgumentException` when the listener is built, with "but got null" in the message. I think that is right: a null in either slot is as much a bad pairing as a wrong type, and the task is about failing early. The null checks inside `onClick` stay as they are. They are now unreachable for the arguments, but they cost nothing, and the comment about them is still accurate.

In `onClick`, the note branch changes from `default` to an explicit `case 3`, keeping the numeric style of the other labels in that switch. A new `default` throws `IllegalStateException` with the code. The constructor admits only 0 to 3, so that branch can never run. It exists so the switch no longer treats "anything else" as a note. The bottom sheet, cancel and play branches are untouched, and so are the behaviour of the note branch and its `extra_note` bundle key.

The comments have to follow. The header says any other value opens the note dialog, and that becomes false. It now says codes 0 to 3 select the four handlers and anything else, or a mismatched object, is rejected when the listener is built. The `action` field comment says every other value falls to the note dialog; it becomes a short note that the value is always one of the constants. The `first` field comment says mismatches fail at click time, not at construction; it flips to describe the constructor check.

Here is an example with the current caller `new ActionClickListener(holder, item, 2)`. Today it constructs, and a tap casts `holder` to `MyDownloadViewHolder` and `item` to `DownloadItem`, then calls `onPlayClick(item)`. After the change the constructor's `case ACTION_PLAY_DOWNLOAD` passes both checks, and the click does exactly the same thing. With the arguments swapped, `(item, holder, 2)`, today construction succeeds and the tap throws `ClassCastException`. After the change the constructor throws "Action 2 needs first of type app.download.MyDownloadAdapter$MyDownloadViewHolder but got app.download.DownloadItem". The nested name with `$` comes from `getName`.

A second example is `new ActionClickListener(note, holder, 7)`. Today it constructs, and a tap opens `UpdateNoteDialogFragment` for the note, because 7 falls to `default`. After the change the constructor throws "Unknown action: 7". This is the one deliberate behaviour change for code that compiles today. No current caller passes anything but 2 or 3, so nobody real is affected. `(note2, holder, 3)` still reaches the note dialog through the new `case 3`.

The factories are `expandBottomSheet`, `cancelDownload`, `playDownload` and `editNote`. Each takes the two objects in the order the matching branch expects and forwards to the constructor with the right constant. Their parameter types make a swapped pairing a compile error. Callers can migrate to them at leisure. I am not touching the adapters here.

A test should pin down several cases. Each factory produces a listener whose `action`, `first` and `second` equal what was passed. The two existing call shapes with codes 2 and 3 still construct. Swapping the objects for each of the four codes throws `IllegalArgumentException` at construction. Null in either slot throws at construction. Codes -1 and 4 are rejected with "Unknown action". For code 3, clicking still builds the dialog with the note under `extra_note`.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks from four different screens through one View.OnClickListener. The constructor
- * stores two context objects and an action code, and onClick casts those objects to the types that
- * code expects before acting. Codes 0, 1 and 2 select the bottom sheet, download cancel and
- * download play handlers, and any other value opens the note editing dialog. The three fields are
- * final, so each instance serves one handler for its whole life.
+ * stores two context objects and an action code, checks that those objects have the types that
+ * code expects, and onClick casts them before acting. Codes 0, 1, 2 and 3 select the bottom sheet,
+ * download cancel, download play and note editing handlers; any other code, or an object of the
+ * wrong type, is rejected when the listener is built. The three fields are final, so each instance
+ * serves one handler for its whole life.
  */
 package schedule;
 
@@ -25,16 +26,25 @@
 
 /** Shared click listener; {@code action} selects which click handler runs. */
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick; every value other than 0, 1 and 2 falls to the note dialog
-     * branch.
-     */
+    /** Expands the schedule bottom sheet; first is the ScheduleActivity, second its BottomSheetBehavior. */
+    public static final int ACTION_EXPAND_BOTTOM_SHEET = 0;
+
+    /** Cancels the current download; first is the DownloadListener, second the DownloadingView. */
+    public static final int ACTION_CANCEL_DOWNLOAD = 1;
+
+    /** Plays a download; first is the MyDownloadViewHolder, second the DownloadItem. */
+    public static final int ACTION_PLAY_DOWNLOAD = 2;
+
+    /** Opens the note editing dialog; first is the Note, second the NoteViewHolder. */
+    public static final int ACTION_EDIT_NOTE = 3;
+
+    /** Chooses the branch in onClick; always one of the ACTION_ constants. */
     public final int action;
 
     /**
-     * The activity, download listener, download view holder or note, depending on action; onClick
-     * casts it, so an object that does not match the action fails with ClassCastException at click
-     * time, not at construction.
+     * The activity, download listener, download view holder or note, depending on action; the
+     * constructor checks its type, so an object that does not match the action fails with
+     * IllegalArgumentException at construction, not with ClassCastException at click time.
      */
     public final Object first;
 
@@ -44,10 +54,57 @@
      */
     public final Object second;
 
+    /**
+     * Builds a listener for action; throws IllegalArgumentException if action is not one of the
+     * ACTION_ constants or if first or second is null or not of the type that action expects.
+     */
     public ActionClickListener(Object first, Object second, int action) {
+        switch (action) {
+            case ACTION_EXPAND_BOTTOM_SHEET:
+                requireType(first, ScheduleActivity.class, "first", action);
+                requireType(second, BottomSheetBehavior.class, "second", action);
+                break;
+            case ACTION_CANCEL_DOWNLOAD:
+                requireType(first, DownloadingView.DownloadListener.class, "first", action);
+                requireType(second, DownloadingView.class, "second", action);
+                break;
+            case ACTION_PLAY_DOWNLOAD:
+                requireType(first, MyDownloadAdapter.MyDownloadViewHolder.class, "first", action);
+                requireType(second, DownloadItem.class, "second", action);
+                break;
+            case ACTION_EDIT_NOTE:
+                requireType(first, Note.class, "first", action);
+                requireType(second, NotesAdapter.NoteViewHolder.class, "second", action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    public static ActionClickListener expandBottomSheet(ScheduleActivity activity, BottomSheetBehavior bottomSheetBehavior) {
+        return new ActionClickListener(activity, bottomSheetBehavior, ACTION_EXPAND_BOTTOM_SHEET);
+    }
+
+    public static ActionClickListener cancelDownload(DownloadingView.DownloadListener listener, DownloadingView downloadingView) {
+        return new ActionClickListener(listener, downloadingView, ACTION_CANCEL_DOWNLOAD);
+    }
+
+    public static ActionClickListener playDownload(MyDownloadAdapter.MyDownloadViewHolder holder, DownloadItem myDownload) {
+        return new ActionClickListener(holder, myDownload, ACTION_PLAY_DOWNLOAD);
+    }
+
+    public static ActionClickListener editNote(Note note, NotesAdapter.NoteViewHolder holder) {
+        return new ActionClickListener(note, holder, ACTION_EDIT_NOTE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int action) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -96,7 +153,7 @@
                 holder.listener.onPlayClick(myDownload);
                 return;
             }
-            default: {
+            case 3: {
                 Note note = (Note) this.first;
                 NotesAdapter.NoteViewHolder holder = (NotesAdapter.NoteViewHolder) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "$note");
@@ -111,6 +168,9 @@
                 dialog.show(fragmentManager, UpdateNoteDialogFragment.TAG);
                 return;
             }
+            default:
+                // The constructor accepts only the four known codes, so this is never reached.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
